In the trim bar, the tap handler, the drag-start handler and the drag-step handler each work out the handle half-width, the usable spectrogram width and the conversion between fractions and x positions for themselves. If one copy is changed and another is not, a touch will grab or seek to a different place depending on the gesture. The gesture code should state this conversion once, and all three handlers should rely on it. This is a cleanup only: taps, handle selection, drag limits and the values reported to callers must stay exactly as they are.

The three gesture handlers all start from the same arithmetic. Each one reads `size.width`, halves `trimHandleWidth` to get `handleHalf`, and subtracts `handleHalf * 2f` to get `spectrogramWidth`. The tap and drag-start handlers then turn `localStart` and `localEnd` into pixels with `handleHalf + f * spectrogramWidth`. The tap and drag-step handlers go the other way with `(x - handleHalf) / spectrogramWidth`, clamped to 0..1. So the width calculation exists three times and each direction of the conversion exists twice.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change to the margin. If someone gives the handles more room at the ends and updates only the drag step, a tap and a drag at the same x produce different fractions, and nothing in the code points to the copy that was missed. The repetition also hides what each handler decides, because several lines of setup come before the first line that is specific to the gesture.

I want two small private functions, `fractionToX` and `xToFraction`, which are inverses of each other inside the valid range, with the shared width in `spectrogramWidthPx`. I make them extensions on `PointerInputScope` because that scope already provides both things they need: the pointer area's `size` and the density for `toPx()`. The handlers then pass only a fraction or an x position. The one extra requirement is an import for `PointerInputScope`, from the same package as `pointerInput`.

A small geometry class built from a width and a handle width is the obvious alternative, and it could serve the drawing code as well. However, every handler would still have to construct it from the same two inputs, which keeps some of the repetition. Computing the geometry once outside the handlers is worse, because the `pointerInput(Unit)` block does not restart on recomposition and a value captured there could go stale after a resize. The extensions read `size` on every call, as the handlers do now. The drawing code runs in a different scope and probably needs the spectrogram edges for more than this conversion, so I leave it alone; whether it should share the formula is a separate question.

The arithmetic must not drift. `spectrogramWidthPx` subtracts the handle width directly instead of half of it doubled. Halving and then doubling an ordinary pixel width is exact in floating point, so the result is the same. For the same reason the tap handler can use `trimHandleWidth.toPx()` as its `touchThreshold` where it now uses `handleHalf * 2f`. The comparisons stay strict, so a tap exactly one handle width from a handle is still dropped.

Take a 300 px area with a 20 px handle, a start of 0.25 and an end of 1.0. The present lines give a `handleHalf` of 10 and a `spectrogramWidth` of 280, which puts the handles at 80 and 290. A tap at x 150 is 70 px and 140 px away from them, so it seeks to (150 - 10) / 280 = 0.5. With the shared functions, `fractionToX` returns the same 80 and 290, and `xToFraction(150f)` returns 0.5.

The margins are the edge case to watch. A drag step at x 4 gives (4 - 10) / 280, which is slightly negative, and is clamped to 0 today. `xToFraction` contains the same clamp, so both callers keep it, and the explanation of why it is needed moves there from the tap handler. `fractionToX` stays unclamped, as the present formula is. The drag-start handler keeps `startPx` and `endPx` as locals, because its fallback branches probably compare the touch position with them directly.

The signature of the composable and its callbacks are untouched, so callers notice nothing. A test should pin down the observable results through `onSeek` and `onTrimChanged`: a tap in the middle seeks to 0.5, a tap on a handle does not seek, and dragging the start handle into the left margin reports a start of 0.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -116,24 +117,16 @@
                 // wide; with start 0.25 (x 80) and end 1.0 (x 290), a tap at x 150 is more than 20
                 // px from both handles and seeks to (150 - 10) / 280 = 0.5.
                 detectTapGestures { offset ->
-                    val barWidth = size.width.toFloat()
-                    val handleHalf = AudioShareDimensions.trimHandleWidth.toPx() / 2f
-                    val spectrogramWidth = barWidth - handleHalf * 2f
-
-                    val startPx = handleHalf + localStart * spectrogramWidth
-                    val endPx = handleHalf + localEnd * spectrogramWidth
-                    val distToStart = abs(offset.x - startPx)
-                    val distToEnd = abs(offset.x - endPx)
+                    val distToStart = abs(offset.x - fractionToX(localStart))
+                    val distToEnd = abs(offset.x - fractionToX(localEnd))
                     // A tap this close to either handle is dropped, so touching a handle never
                     // moves the playhead; dragging uses the separate handleTouchTarget distance
                     // instead.
-                    val touchThreshold = handleHalf * 2f // One handle width.
+                    val touchThreshold =
+                        AudioShareDimensions.trimHandleWidth.toPx() // One handle width.
 
                     if (distToStart > touchThreshold && distToEnd > touchThreshold) {
-                        // Taps in the half-handle margins would map below 0 or above 1, hence the
-                        // clamp.
-                        val fraction = ((offset.x - handleHalf) / spectrogramWidth).coerceIn(0f, 1f)
-                        currentOnSeek(fraction)
+                        currentOnSeek(xToFraction(offset.x))
                     }
                 }
             }
@@ -143,12 +136,8 @@
                 // ends or is cancelled.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        val barWidth = size.width.toFloat()
-                        val handleHalf = AudioShareDimensions.trimHandleWidth.toPx() / 2f
-                        val spectrogramWidth = barWidth - handleHalf * 2f
-
-                        val startPx = handleHalf + localStart * spectrogramWidth
-                        val endPx = handleHalf + localEnd * spectrogramWidth
+                        val startPx = fractionToX(localStart)
+                        val endPx = fractionToX(localEnd)
                         val touchThreshold =
                             AudioShareDimensions.handleTouchTarget.toPx()
 
@@ -184,11 +173,7 @@
                     },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        val barWidth = size.width.toFloat()
-                        val handleHalf = AudioShareDimensions.trimHandleWidth.toPx() / 2f
-                        val spectrogramWidth = barWidth - handleHalf * 2f
-                        val fraction = ((change.position.x - handleHalf) / spectrogramWidth)
-                            .coerceIn(0f, 1f)
+                        val fraction = xToFraction(change.position.x)
 
                         when (activeHandle.value) {
                             // The start is held at least 0.02 below the end; for example, with the
@@ -326,6 +311,23 @@
     }
 }
 
+/** Width of the spectrogram in pixels; half a handle of room is left at each end of the bar. */
+private fun PointerInputScope.spectrogramWidthPx(): Float =
+    size.width - AudioShareDimensions.trimHandleWidth.toPx()
+
+/** Returns the x position of a handle's centre at [fraction]. */
+private fun PointerInputScope.fractionToX(fraction: Float): Float {
+    val handleHalf = AudioShareDimensions.trimHandleWidth.toPx() / 2f
+    return handleHalf + fraction * spectrogramWidthPx()
+}
+
+/** Returns the fraction for a touch at [x], the inverse of [fractionToX]. */
+private fun PointerInputScope.xToFraction(x: Float): Float {
+    val handleHalf = AudioShareDimensions.trimHandleWidth.toPx() / 2f
+    // Touches in the half-handle margins would map below 0 or above 1, hence the clamp.
+    return ((x - handleHalf) / spectrogramWidthPx()).coerceIn(0f, 1f)
+}
+
 /**
  * Draws a rounded trim handle with shadow and grip lines.
  * Handle is vertically centered on the bar and extends slightly beyond
